The lifecycle owner binding for the chat messages screen is matched by a name typed out separately where it is provided and where the repo asks for it. If the two drift apart, the build fails with a dependency graph error that doesn't point at the mistyped name. A misspelling on either side should be reported right where it is made. The binding's name and runtime behaviour must stay as they are.

providesLifecycleOwner hands out the fragment as a LifecycleOwner under @Named("ChatMessagesFragment"), and providesChatMessagesRepo asks for a LifecycleOwner under the same text. These are two independent string literals, and the only thing holding them together is a KDoc comment warning that renaming one side breaks resolution. To the Kotlin compiler any string is a fine argument for @Named, so a slip is not an error at the place where it happens. It only becomes one later, when Dagger tries to connect the bindings.

Suppose someone changes the provider to "ChatMessageFragment" and leaves the repo parameter alone. Under the present lines both functions still compile as Kotlin, and Dagger then complains that nothing supplies a LifecycleOwner named "ChatMessagesFragment". That names the side that is still correct and says nothing of the misspelt one. If both sides refer to one constant, CHAT_MESSAGES_OWNER, then writing CHAT_MESSAGE_OWNER at either site is an unresolved reference, reported on that very line. Changing the constant's value moves both sides together, so this pair can no longer disagree unless someone goes back to a literal.

I considered a dedicated qualifier annotation, which would give the same early error. It would, however, change the key of the binding, and any other code that requests the owner by its present name would stop resolving. I can't rule such a request out, so keeping @Named with exactly the value "ChatMessagesFragment" is the compatible choice. A runtime check inside the provider would be no help, because a mismatch never gets as far as running. The constant can be private and top level: both uses are in this file, and ChatMessagesModule itself gains no member. An annotation argument has to be a compile-time constant, so it must be a const val and not a plain val.

The rest of the program should not notice. The generated component creates the module with new ChatMessagesModule(), and a generated factory holds a reference to it; the class name, the no-argument constructor and the function signatures all stay the same. Because a const val is inlined into annotations, Dagger still sees the same qualifier text. The limit is that a literal used elsewhere for this binding, if there is one, would still have to be kept in step by hand, so the comment on the constant should say that its value is the binding's key. The old KDoc warning about renaming one side stops being true and needs rewording.

There is no new runtime path to test, and a normal build already proves that the graph resolves. If a test is wanted, it should read the Named annotation from providesLifecycleOwner and from the last parameter of providesChatMessagesRepo by reflection, and assert that both carry "ChatMessagesFragment". That pins the agreement between the two sides as well as the value that other requesters may depend on.

@@ -30,14 +30,24 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Name under which the chat messages fragment is bound as a LifecycleOwner. The provider and the
+ * repo both refer to this constant, so a misspelling on either side is an unresolved reference at
+ * that line instead of a missing binding reported later by Dagger.
+ *
+ * The value is the key of the binding in the graph: code that asks for the owner with a literal
+ * name has to use the same text.
+ */
+private const val CHAT_MESSAGES_OWNER = "ChatMessagesFragment"
+
 @Module
 class ChatMessagesModule {
     /**
      * The qualifier keeps this binding apart from any other LifecycleOwner in the graph; the repo
-     * asks for the same name, so renaming only one side breaks resolution.
+     * asks for it through the same constant, so the two sides cannot drift apart.
      */
     @Provides
-    @Named("ChatMessagesFragment")
+    @Named(CHAT_MESSAGES_OWNER)
     fun providesLifecycleOwner(chatMessagesFragment: ChatMessagesFragment): LifecycleOwner {
         return chatMessagesFragment
     }
@@ -53,7 +63,7 @@
                                  typingUserModelMapper: TypingUserModelMapper,
                                  deletedThreadModelMapper: DeletedThreadModelMapper, chatItemModelMapper: ChatItemModelMapper,
                                  rxSched: RxSched, gson: Gson, parser: JsonParser,
-                                 @Named("ChatMessagesFragment") lifecycleOwner: LifecycleOwner): ChatMessagesRepo {
+                                 @Named(CHAT_MESSAGES_OWNER) lifecycleOwner: LifecycleOwner): ChatMessagesRepo {
         // Every injected dependency is handed through unchanged; the argument order must match the
         // constructor's parameter order.
         return ChatMessagesRepoImpl(context, messagingAPI,
